Copying a file onto itself through the file helper's copy method empties it, and the method still reports success. The destination is truncated when it is opened, so the source then reads as empty. This can happen when a share image already in the share_images cache folder is "copied" into that same folder under its own name. Copying a file onto itself should leave it intact and still succeed.

Today `copy` builds `dest` from `destPath`, makes sure the parent folder exists, and then opens a `FileInputStream` on `srcPath` followed by a `FileOutputStream` on `dest`. The comment explains that this order protects against a missing source. It does nothing when both paths name the same file. Opening the output stream truncates that file to zero bytes before `copyStream` reads anything. The first `read` then returns -1, the loop ends at once, and the method returns true. The caller is told the copy worked while the only copy of the data is gone.

This is not far-fetched in this program. `saveImageFromUri` writes its copies into `getCacheDirectory(context, "share_images")`. The Kakao social handler builds a target in that same folder from the source's own file name and then calls `copy`. If the path it receives is already one of those cached images, source and destination coincide. Say an image `img_1.jpg` of 40,000 bytes is copied to the identical path. Today the result is true and an empty file. After the change the result is still true, and the file keeps its 40,000 bytes.

I want to detect the case before anything is opened. The file already holds exactly what a copy would produce, so returning true is the honest answer and keeps callers that check the boolean working. A plain string comparison of the two paths is not enough. Paths like `.../share_images/../share_images/img_1.jpg` or a symlinked cache folder name the same file with different text. So I compare canonical files in a small private helper. `getCanonicalFile` can throw `IOException`, and in that case I fall back to comparing absolute files, which still catches the identical-text case. Hard links to one inode stay undetected. `java.io.File` offers no way to see them, and no caller here creates them. A copy via a temporary file and rename would also avoid truncation, but it changes how `copy` writes every destination. That is more than this bug needs.

The check only applies when `src.isFile()` is true. A missing source or a directory therefore still reaches `FileInputStream`, fails there, is logged and returns false, exactly as now. A null path still throws the same NullPointerException it did before. The check runs before the parent folder is created, because a shared file means the parent already exists. The comment claiming parents are created first must then be reworded, so that it still says nothing is opened when creating the parent fails.

A test should copy a non-empty file onto its own path and onto a `..`-containing spelling of that path. It should assert true and unchanged length and content. An ordinary copy to a new folder should still create the parents and duplicate the bytes. A missing source, even with an equal destination path, should still return false without creating the destination.

@@ -112,9 +112,16 @@
 
     /** Copies a file; @return true on success */
     public static boolean copy(String srcPath, String destPath) {
+        File src = new File(srcPath);
         File dest = new File(destPath);
+        // Copying a file onto itself would truncate it when dest is opened, before anything is
+        // read, and leave it empty. The file already holds the wanted bytes, so that counts as
+        // success without touching it. A missing source still fails below as before.
+        if (src.isFile() && isSameFile(src, dest)) {
+            return true;
+        }
         File parent = dest.getParentFile();
-        // Creating parents comes first; if that fails nothing is opened.
+        // Parents are created before anything is opened; if that fails nothing is opened.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
@@ -139,6 +146,16 @@
             out.write(buffer, 0, n);
         }
         out.flush();
+    }
+
+    /** Whether both name the same file, also through "..", "." or symlinked folders. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Canonical paths need the file system; the absolute paths still catch equal text.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /** The file's text (UTF-8), or null when it can't be read. */
